Long push messages are hard to read today. Any notification that is not a picture message shows its body as a single collapsed line, and the user cannot expand it to read the rest, so longer announcements get cut off in the shade. A picture message whose image fails to download is worse: it still uses the big-picture layout with nothing in it, and its text stays cut off too. Text notifications, including picture messages with no picture, should expand to show the whole body. Picture messages whose image loads should look as they do now.

Right now sendNotification builds one of two notifications. For type "2" it sets the fetched bitmap as the large icon and applies a BigPictureStyle around the same bitmap. For every other type it builds a plain notification with only a content title and content text and no style. The system lays out plain content text on a single line, so a body longer than that line gets an ellipsis. Because there is no expanded style, the user has no way to pull the notification down to read the rest. For a message type whose whole point is the text, that is a real gap.

The type "2" branch has its own weak spot. In onMessageReceived the bitmap starts as null and only gets a value if Picasso loads the image. An IOException is printed and swallowed, and a message without an image address never tries to load. Either way sendNotification can get a null bitmap while typeNotif is still "2". The current code then calls setLargeIcon(null) and BigPictureStyle().bigPicture(null), which gives an expanded layout with no picture, and the body is still cut to one line.

Take two examples. First, a type "3" message with a body of a few hundred characters and no link content. Today the intent goes to the "home" fragment, the builder has no style, and the shade shows the title plus the first part of the body with an ellipsis. Expanding does nothing useful. With the new lines the tap target is the same, but the builder gets a BigTextStyle holding the full body and the same title, so expanding shows the whole text. Second, a type "2" message whose image address cannot be loaded. Today it is an empty big picture with a null large icon. With the new lines the check becomes typeNotif equals "2" and bitmap is not null. That fails, so the message falls to the text branch and expands to its full body. A type "2" message whose image loads still takes the big-picture branch with the same large icon and style, so it looks exactly as before.

I also want to remove the duplicate code. The two builder chains repeat the small icon, title, text, auto-cancel, sound and content intent word for word, and the only difference is the extras on the picture branch. I will build the shared part once into notificationBuilder and then add either the picture extras or a text style. This keeps the shared settings identical for both paths by construction, and it gives the text style one obvious place to live.

I am putting the text style in a small private helper that returns a NotificationCompat.Style, or null when there is no body worth expanding. A body that is null or only whitespace gets no style, so such notifications look exactly as they do now instead of showing an empty expanded area. The helper also sets the big content title to the same title so the expanded view reads the same as the collapsed one. A null title is fine there, just as it already is for setContentTitle.

I thought about other approaches. One is to always apply BigTextStyle and, for type "2", attach the picture some other way. NotificationCompat allows only one style per notification, so the picture message would lose its picture. Another is to make the expanded text depend on a new payload key, which would tie the feature to what the server sends. The body is already read from the notification block of every message that reaches sendNotification, so expanding it needs nothing new from the sender and nothing new in what DBHandler stores. Stored rows, the tap target, the request code and flags of the pending intent, the "update-message" broadcast, the channel setup and the fixed notify id all stay as they are.

There are a few edge cases. BigTextStyle copes with a null title, and its bigText runs through the same length limiting NotificationCompat uses for content text, so a very long body does not break anything. The channel branch for Android O and later calls setChannelId on notificationBuilder after the style is chosen. That keeps working because notificationBuilder is still a single builder instance assigned before that point. Older API levels also handle BigTextStyle through the compat library, so no version check is needed.

Two comments would become false and need fixing. The comment above the type check says every type other than "2" shows only the title and text, which is no longer true. It should describe the picture condition and the fallback to full body text. The comment on the Picasso load says a failure leaves the bitmap null and the notification still posts. That is still true, but it should add that such a notification now gets the text layout instead of an empty picture. I will also add a sentence to the class header so anyone reading the overview knows text notifications expand.

For tests, the service already runs under Robolectric, and onMessageReceived is called from a worker thread so the Picasso get can block. A good test sends a type "3" message with a notification block and a long body, then reads the posted notification from the shadow NotificationManager. It should check that the expanded text extra holds the full body and that the template is the big-text one. A second test sends type "2" with an image address that cannot load and checks that the result is big text, not big picture, with no large icon. A third test sends a body that is only whitespace and checks that no style is applied. If the test setup can serve an image, a loadable type "2" case would confirm the picture path is unchanged.

@@ -5,6 +5,7 @@
  * image as a bitmap, stores the values through DBHandler and calls sendNotification, which reads
  * the same fields to choose the tap target and the style. The values travel in instance fields
  * rather than arguments, so sendNotification must run after they are set for the current message.
+ * Notifications without a picture expand to show the whole body rather than one cut-off line.
  */
 package com.zenmevex.centrocity.firebase;
 
@@ -95,7 +96,8 @@
         try {
             if (image != null) {
                 // Loads the image (a web address or a content URI) on this background thread; a
-                // failure leaves bitmap null and the notification still posts.
+                // failure leaves bitmap null and the notification still posts, laid out as a text
+                // notification instead of an empty picture.
                 bitmap = Picasso.get().load(image).get();
             }
         } catch (IOException e) {
@@ -128,26 +130,22 @@
             }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notifikasi)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
         // Type "2" expands into a big-picture notification using the fetched bitmap. Any other
-        // type shows only the title and text.
-        if (typeNotif.equals("2")) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notifikasi)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
+        // type, and a type "2" whose image could not be fetched, expands to the full body text.
+        if (typeNotif.equals("2") && bitmap != null) {
+            notificationBuilder
                     .setLargeIcon(bitmap)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         } else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notifikasi)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Style textStyle = buildTextStyle(notifikasi, message);
+            if (textStyle != null) notificationBuilder.setStyle(textStyle);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,4 +168,16 @@
         // A fixed id of 0 means each new notification replaces the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Builds the expanded view of a text notification, so a body longer than one line can be read
+     * in full from the shade. Returns null when there is no body worth expanding, which leaves the
+     * notification without a style.
+     */
+    private NotificationCompat.Style buildTextStyle(String title, String message) {
+        if (message == null || message.trim().isEmpty()) return null;
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
